When a cast attempt times out, the timeout task checks whether the attempt has already settled and stays quiet if so. The set-address and playback failure reports never make that check. A failure that arrives late, for example after the timeout has already fired and retried, is reported and retried a second time for the same attempt. Callers that post these failure reports need a way to ask that an already-settled attempt be ignored. Existing callers, which expect every failure to be reported, should keep working exactly as they do now.

The task carries a mode and picks a message from it when it runs. Mode 0 is the timeout. It reads `state.a` and calls `DlnaCastCoordinator.retryCast` only when that flag is false. The comment there says this keeps it from retrying an attempt that is already settled. Mode 1 and every other mode call `retryCast` straight away. They build their message by joining "设置地址失败: " or "播放失败: " to `mediaTitle`, and they never look at `state`.

That asymmetry is the gap. The timeout and the failure callbacks race for the same attempt. The failure tasks receive the same kind of `wa.s_2` object that the timeout inspects, and it is probably the very instance the coordinator shares across one attempt. So the information needed to notice "this attempt is already over" is already in the task. Only the timeout uses it. A late set-address or play failure produces a second `retryCast` for an attempt the coordinator has already moved past.

I don't want to make every failure mode check `state.a` unconditionally. That would change what today's callers get. The set-URI callback posts a mode-1 task through the nine-argument constructor, and the play callback posts through the same constructor. Those posts must still retry exactly as now. So I make the check an explicit option that callers turn on.

The option is a new `public final boolean skipWhenSettled` field. The existing nine-argument constructor becomes a thin delegate that passes `false`. A new ten-argument constructor takes the flag as its last parameter and holds the field assignments the nine-argument one used to hold. Java needs `this(...)` as the first statement, so the delegation is the entire body of the old constructor. The mode-0 constructor sets the field to `false` as well. For mode 0 the flag is simply not consulted, because the timeout already checks state unconditionally and I leave that branch alone.

I considered having the flag govern mode 0 too and setting it to `true` in the timeout constructor. That would invite someone to build a mode-0 task with the flag off and get a timeout that retries settled attempts, which is exactly the behaviour the existing comment promises cannot happen. Keeping the flag limited to the failure modes keeps that guarantee intact and gives the field one clear meaning.

In `run`, the check goes into case 1 and the default branch. It sits after the locals are read and before the `retryCast` call: `if (this.skipWhenSettled && state.a) return;` in case 1, and the same with `state2` in the default branch. Using the already-read locals matches how each branch is written. Putting the check right before the explanatory comment lets me fix that comment in the same place. The default branch's comment claims an unexpected mode value "is still reported". With the flag on and the attempt settled that is no longer true, so it needs a qualifier. The case-1 comment about the message format stays accurate as it is.

The class header says mode 0 "is the only mode that checks state first". That becomes false once the option exists, so I rewrite it. The new header says mode 0 always checks, the failure modes check only when built with the option, and there are now three constructors, of which only the third takes the choice. The second constructor's doc already says the mode is explicit. I add that it never skips and give the new constructor its own doc.

Here are two examples. Take a mode-1 task for title "X" whose `state.a` is already true. Built with the nine-argument constructor, it behaves as today: it calls `retryCast` with "设置地址失败: X". Built with the ten-argument constructor and `true`, it returns without calling anything. Now take a mode-5 task for title "Y" with `state.a` false. It calls `retryCast` with "播放失败: Y" whichever constructor built it, because the check needs both the flag and the settled state.

Some edge cases. A mode-0 task built through the ten-argument constructor with `true` still takes the timeout branch, which checks state on its own, so the flag changes nothing there. A failure task with the flag on and `state.a` false is reported exactly as before. Nothing reads `state.a` under a lock, and the existing timeout check doesn't either. These tasks are posted to `DlnaCastCoordinator.mainHandler`, so they probably run on the same thread as whatever sets the flag, and I add no synchronisation.

Nothing else in this class has to change. The call shapes used elsewhere compile unchanged: the coordinator's eight-argument timeout construction, and the nine-argument failure posts from the set-URI and play callbacks, which still end in an `int` mode. Switching those callbacks to the new option is a separate decision for their owners.

A test should pin down four cases for both mode 1 and a default mode. With the flag false and `state.a` true, `retryCast` is invoked with the expected message. With the flag true and `state.a` true, it is not invoked. With the flag true and `state.a` false, it is invoked. The nine-argument constructor must leave `skipWhenSettled` false. A further case should confirm that mode 0 still skips when settled regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that reports one failed cast attempt by calling DlnaCastCoordinator.retryCast with a
  * user-facing message and the captured attempt, controller, device, state and callback. The mode
- * picks the message. Mode 0 is the timeout case and is the only mode that checks state first. Mode
- * 1 reports that setting the media address failed. Any other mode reports that playback failed.
- * The first constructor always builds mode 0; the second takes the mode from its caller.
+ * picks the message. Mode 0 is the timeout case and always checks state first. Mode 1 reports that
+ * setting the media address failed. Any other mode reports that playback failed; these failure
+ * modes check state first only when the task is built with skipWhenSettled set. The first
+ * constructor always builds mode 0; the second takes the mode from its caller and never skips; the
+ * third also takes the skipWhenSettled choice from its caller.
  */
 package app.cast;
 
@@ -13,6 +15,11 @@
 
 public final class CastErrorTask implements Runnable {
     public final int mode;
+    /**
+     * When true, modes other than 0 do nothing if state.a is already true, so a late failure
+     * cannot retry an attempt that is already settled. Mode 0 ignores this and always checks.
+     */
+    public final boolean skipWhenSettled;
     public final wa.s_2 state;
     public final String mediaTitle;
     public final int attempt;
@@ -28,6 +35,7 @@
      */
     public CastErrorTask(int attempt, CastController controller, String mediaTitle, String udn, String deviceName, Device device, wa.s_2 state, wa.w_2 callback) {
         this.mode = 0;
+        this.skipWhenSettled = false;
         this.state = state;
         this.mediaTitle = mediaTitle;
         this.attempt = attempt;
@@ -63,6 +71,9 @@
                 Device dev = this.device;
                 wa.s_2 state = this.state;
                 wa.w_2 token = this.callback;
+                if (this.skipWhenSettled && state.a) {
+                    return;
+                }
                 // The message is the set-address-failed prefix joined to mediaTitle; for example,
                 // title "X" gives "设置地址失败: X".
                 DlnaCastCoordinator.retryCast(attempt2, cast, udn, name, "设置地址失败: ".concat(str), dev, state, token);
@@ -77,8 +88,11 @@
                 Device dev2 = this.device;
                 wa.s_2 state2 = this.state;
                 wa.w_2 token2 = this.callback;
+                if (this.skipWhenSettled && state2.a) {
+                    return;
+                }
                 // Any mode other than 0 or 1 lands here, so an unexpected mode value is still
-                // reported, as a playback failure.
+                // reported, as a playback failure, unless it was skipped above as settled.
                 DlnaCastCoordinator.retryCast(attempt3, cast2, udn2, name2, "播放失败: ".concat(str2), dev2, state2, token2);
                 return;
             }
@@ -90,7 +104,16 @@
      * message, and every other value selects the playback message.
      */
     public CastErrorTask(String mediaTitle, wa.s_2 state, int attempt, wa.w_2 callback, Device device, String udn, String deviceName, CastController controller, int mode) {
+        this(mediaTitle, state, attempt, callback, device, udn, deviceName, controller, mode, false);
+    }
+
+    /**
+     * Same as the explicit-mode constructor, but lets the caller choose skipWhenSettled. When it
+     * is true, modes 1 and above do nothing if state.a is already true; mode 0 is unaffected.
+     */
+    public CastErrorTask(String mediaTitle, wa.s_2 state, int attempt, wa.w_2 callback, Device device, String udn, String deviceName, CastController controller, int mode, boolean skipWhenSettled) {
         this.mode = mode;
+        this.skipWhenSettled = skipWhenSettled;
         this.mediaTitle = mediaTitle;
         this.state = state;
         this.attempt = attempt;
